The date-time picker dialog always offers every single minute from 00 to 59. Screens that book visits or plan work usually only need quarter or half hours, so users have to scroll through sixty entries to land on 30. The dialog also hands back odd minutes such as 10:07 when it opens at the current time.

Callers should be able to ask for minutes in steps, for example every 15 minutes. The start value and both range ends should move onto that step. Callers that never ask for a step must behave exactly as today.

Today each wheel in `Wheels` holds the raw calendar value of its field. The month wheel is the one exception and carries an offset of one. In `refresh` the minute wheel gets bounds of `mMin`'s minute or 0 at the low end, and `mMax`'s minute or `getActualMaximum` (59) at the high end. Its value is `mCur`'s minute as is. `onValueChange` writes the picked number straight back into `Calendar.MINUTE`. Nothing lets a caller thin out that wheel. `setTime(System.currentTimeMillis())` in `show` also leaves whatever minute the clock happens to show.

I want the minute wheel's values to be step indices rather than minutes. Index k stands for minute k times the step. The formatter multiplies back when it draws the label, and `onValueChange` multiplies back when it writes into `mCur`. This keeps the NumberPicker's own min, max and wrap handling intact. It only divides the three numbers handed to it.

I considered giving the picker displayed-value strings instead. That would duplicate the formatter and fight the existing min/max juggling in `refresh`, so I reject it.

The hard part is the range. `mMin` comes from the begin string and may sit on a minute like 09:07. If the range ends stay off-step, the low bound of the minute wheel is not a multiple of the step, and the clamp in `refresh` can push `mCur` onto an off-step minute. So I round the ends themselves: `mMin` goes up to the next step and `mMax` goes down. After that, every clamp result is on-step, and every hour inside the range holds at least one allowed minute. To make the ends recomputable, `setRange` keeps the raw longs, and a small helper rebuilds `mMin` and `mMax` from them whenever the range or the step changes.

Rounding up can cross the hour. With a step of 7 and a begin minute of 57, adding 6 gives the next hour's minute 3, which is not a multiple. In that case the minute is set to 0 of the new hour, which is the first allowed minute after the begin. To keep this one-hour jump valid, I cap the step at 60 and floor it at 1. Rounding down never crosses an hour.

If rounding leaves `mMin` after `mMax`, no allowed minute exists in the range. An example is 10:07 to 10:08 with a step of 5, which rounds to 10:10 and 10:05. Then I fall back to single minutes for that range, so the wheel never gets a min above its max. For that reason the requested step (`mMinuteStep`) and the step in use (`mStep`) are separate fields, and the formatter and `onValueChange` read the one in use.

`mCur` is snapped in `refresh` before the clamp by subtracting `minute % mStep`. This happens after the `!mShowDay` reset, so `setTime` and every wheel change end on the step. The floor followed by the clamp is safe. A value at or above an on-step `mMin` floors to something that is either still inside the range or below it, and the clamp then lifts it to `mMin`, which is on-step. In the loop, the minute wheel divides `low + offset`, `high + offset` and the value by the step. The other wheels divide by 1. `high` of 59 with a step of 15 gives index 3, and steps that do not divide 60 simply lose the tail.

The NumberPicker caches formatted labels, so the step must not change after the wheels are shown. I document that `setMinuteStep` comes before `setTime`. `show` calls it before `setRange` and `setTime`. The raw range fields start from the current time, the same as the `Calendar` fields did. So a standalone `Wheels` user that changes the step without a range still sees the same bounds as before. `CustomDatePicker1` gets a plain `setMinuteStep` setter defaulting to 1. It passes 1 when precise time is hidden, so a wheel nobody sees does not silently move the minute. With a step of 1 the helper copies the raw range exactly as the old `setRange` did, the snap is skipped, and every division is by one. Existing callers that never set a step behave as before.

Take an example: the range is 2024-01-01 09:07 to 2024-12-31 18:00, the step is 15, and the dialog opens at 10:07. Today the minute wheel spans 0 to 59 with the value 7, and OK returns 10:07. With the new lines, `mMin` becomes 09:15 and `mCur` becomes 10:00. The minute wheel spans indices 0 to 3, labelled 00分, 15分, 30分 and 45分, with the value 0. Picking index 2 stores minute 30. If the clock reads 09:10 instead, the floor gives 09:00, which is before `mMin`, so the clamp lifts it to 09:15. Then `atMin` holds through the hour, and the wheel's low index is 1.

A test should check the following. First, a step of 1 gives identical bounds and values. Second, an off-step begin rounds up, including across the hour with a step of 7 and a begin minute of 57. Third, the empty-range case falls back to single minutes. Fourth, `getTime` after picking an index returns the index times the step. Fifth, the labels show multiplied minutes.

@@ -33,6 +33,7 @@
 	private boolean mScrollLoop = true;
 	private boolean mCanShowAnim = true;
 	private boolean mShowYearMonth;
+	private int mMinuteStep = 1;
 
 	public CustomDatePicker1(Context context, Callback callback, String beginDateStr, String endDateStr) {
 		mContext = context;
@@ -66,10 +67,16 @@
 		mShowYearMonth = showYearMonth;
 	}
 
+	/** Whether minutes are picked only in steps of this many (1 to 60); 1 picks every minute. */
+	public void setMinuteStep(int minuteStep) {
+		mMinuteStep = minuteStep;
+	}
+
 	/** Opens the dialog at dateStr; text that holds no date opens it at the current time. */
 	public void show(String dateStr) {
 		long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
 		final Wheels wheels = new Wheels(mContext);
+		wheels.setMinuteStep(mCanShowPreciseTime ? mMinuteStep : 1);
 		wheels.setRange(mBeginTime, mEndTime);
 		wheels.setShown(mCanShowPreciseTime, !mShowYearMonth);
 		wheels.setLoop(mScrollLoop);
@@ -104,6 +111,10 @@
 		private final Calendar mCur = Calendar.getInstance();
 		private boolean mShowDay = true;
 		private boolean mLoop;
+		private long mRangeMin = mMin.getTimeInMillis();
+		private long mRangeMax = mMax.getTimeInMillis();
+		private int mMinuteStep = 1;
+		private int mStep = 1;
 
 		public Wheels(Context context) {
 			super(context);
@@ -111,12 +122,14 @@
 			for (int i = 0; i < FIELDS.length; i++) {
 				final String unit = UNITS[i];
 				final boolean year = i == 0;
+				final boolean minute = i == 4;
 				NumberPicker picker = new NumberPicker(context);
 				picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 				picker.setFormatter(new NumberPicker.Formatter() {
 					@Override
 					public String format(int value) {
-						return (year ? String.valueOf(value) : String.format("%02d", value)) + unit;
+						return (year ? String.valueOf(value)
+								: String.format("%02d", minute ? value * mStep : value)) + unit;
 					}
 				});
 				picker.setOnValueChangedListener(this);
@@ -126,8 +139,39 @@
 		}
 
 		public void setRange(long min, long max) {
-			mMin.setTimeInMillis(min);
-			mMax.setTimeInMillis(Math.max(min, max));
+			mRangeMin = min;
+			mRangeMax = Math.max(min, max);
+			applyStep();
+		}
+
+		/** Offers minutes only in steps of this many (1 to 60); call before setTime. */
+		public void setMinuteStep(int step) {
+			mMinuteStep = Math.max(1, Math.min(step, 60));
+			applyStep();
+		}
+
+		/** Puts both ends of the range on the minute step, or uses single minutes if no step fits. */
+		private void applyStep() {
+			mMin.setTimeInMillis(mRangeMin);
+			mMax.setTimeInMillis(mRangeMax);
+			mStep = mMinuteStep;
+			if (mStep == 1) {
+				return;
+			}
+			int rest = mMin.get(Calendar.MINUTE) % mStep;
+			if (rest != 0) {
+				mMin.add(Calendar.MINUTE, mStep - rest);
+				if (mMin.get(Calendar.MINUTE) % mStep != 0) {
+					// Went past the hour: its first step is minute 0.
+					mMin.set(Calendar.MINUTE, 0);
+				}
+			}
+			mMax.add(Calendar.MINUTE, -(mMax.get(Calendar.MINUTE) % mStep));
+			if (mMin.after(mMax)) {
+				mMin.setTimeInMillis(mRangeMin);
+				mMax.setTimeInMillis(mRangeMax);
+				mStep = 1;
+			}
 		}
 
 		/** Shows or hides the hour and minute wheels and the day wheel. */
@@ -157,7 +201,7 @@
 			while (mPickers[i] != picker) {
 				i++;
 			}
-			int value = i == 1 ? newVal - 1 : newVal;
+			int value = i == 1 ? newVal - 1 : i == 4 ? newVal * mStep : newVal;
 			if (i < 2) {
 				// Changing year or month keeps the day within the new month.
 				int day = mCur.get(Calendar.DAY_OF_MONTH);
@@ -170,10 +214,17 @@
 			refresh();
 		}
 
-		/** Brings the value into the range and sets each wheel's bounds and value from it. */
+		/**
+		 * Brings the value onto the minute step and into the range and sets each wheel's bounds and
+		 * value from it.
+		 */
 		private void refresh() {
 			if (!mShowDay) {
 				mCur.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (mStep > 1) {
+				// Minutes go down onto the step; the range ends are on it already.
+				mCur.add(Calendar.MINUTE, -(mCur.get(Calendar.MINUTE) % mStep));
 			}
 			if (mCur.before(mMin)) {
 				mCur.setTimeInMillis(mMin.getTimeInMillis());
@@ -185,13 +236,14 @@
 			for (int i = 0; i < FIELDS.length; i++) {
 				int field = FIELDS[i];
 				int offset = i == 1 ? 1 : 0;
+				int step = i == 4 ? mStep : 1;
 				int low = atMin ? mMin.get(field) : mCur.getActualMinimum(field);
 				int high = atMax ? mMax.get(field) : mCur.getActualMaximum(field);
 				NumberPicker picker = mPickers[i];
 				picker.setMinValue(0);
-				picker.setMaxValue(high + offset);
-				picker.setMinValue(low + offset);
-				picker.setValue(mCur.get(field) + offset);
+				picker.setMaxValue((high + offset) / step);
+				picker.setMinValue((low + offset) / step);
+				picker.setValue((mCur.get(field) + offset) / step);
 				picker.setWrapSelectorWheel(mLoop);
 				atMin &= mCur.get(field) == mMin.get(field);
 				atMax &= mCur.get(field) == mMax.get(field);
